The barn-list sort checks look only at the row header names. If sorting moved the names but left the milk cells in their old rows, every animal would show another animal's yield and the tests would still pass. The checks also take the order in which child views are attached for the row order, and the cell check can read a row before its cells exist. After every sort the tests should confirm that each name stands beside its own milk value, reading rows by their real position and waiting for cells that are not there yet.

The sort test taps the "Milch kg" header and then the corner twice, and after each tap it waits until `rowHeaders()` equals an expected list of names. Nothing in that test reads a cell. The table keeps names and cells in two separate RecyclerViews, `rowHeaderRecyclerView` and `cellRecyclerView`, so a correct list of names says nothing about the milk values next to them.

Suppose the ascending sort reorders the headers but leaves the cells alone. The names then read Hanne, Clara, Frieda, Berta, Lotte, while the cells still read "", 30.5, 27, 23.5, 20. The present condition is true for this table, although Hanne now appears to have no value and Lotte appears to give 20. For a herd list this is the worst possible sort error, because the table looks plausible and is wrong.

I therefore want the sort test to compare pairs. A small helper, `milkByName()`, zips the row headers with column 1, and the test expects "Hanne" to "20", "Clara" to "23.5", "Frieda" to "27", "Berta" to "30.5" and "Lotte" to "". In the broken table above the first pair is "Hanne" to "", so the comparison is false and the wait cannot succeed. The names are still compared in full, so this check is strictly stronger than the present one.

Once cells are read after a sort, the way the helpers read matters more. `texts` and `column` iterate over `0 until childCount` and call `getChildAt` on the RecyclerView itself. That index is the order in which views are attached to the ViewGroup, and RecyclerView does not promise that it matches the adapter position. `childCount` also includes views that the layout manager has already given up and that stay attached only until an item animation ends. `TableView` probably animates the rows it moves, so a sort is exactly the moment when the two orders can differ.

With such a leftover view, five rows can give six children, and the present `rowHeaders()` returns six names, one of them stale. An equality wait survives that if it gets another try later. A direct read such as `getChildAt(3)` in the row header test does not, because it takes whatever view stands at that index.

The remedy is to ask the layout manager. `findViewByPosition` returns the view laid out for a given position and skips the views that are merely animating out. `laidOutAt` wraps that call, and `positions()` supplies the range from the adapter's item count. The text still comes from the view on screen, so the tests keep checking what a user sees, including the number formatting. Reading the values out of the adapter would be simpler, but it would bypass the binding of the cells, which the last test exists to check.

I also considered sorting the attached children by their layout position. That fixes the order, but an outgoing view can still carry a position that a new view has already taken, so duplicates would remain. Looking up each position once avoids both problems.

The lookup can find nothing, and I want that to be distinguishable from an empty cell. Lotte's missing yield is shown as "", so a cell that is not laid out must not become "" as well. `texts` therefore returns null for a position without a view, and `column` passes null on for a row or cell that is absent. A view that is laid out but lacks the requested id still makes the `.text` call throw, because that is a real layout mistake and not a matter of timing.

The last test has a related timing gap. It waits for `cellRecyclerView.childCount == 5`, but each of those children is a RecyclerView that lays out its own cells. If a fifth row is attached while it has no cells yet, `texts(R.id.cell_data)` gives an empty list and `[column]` throws an IndexOutOfBoundsException. With the new lines the same row yields null, and the wait on `allFiveShown()` stays false until the cell exists. The final assertion on "", 30.5, 27, 23.5 and 20 is unchanged.

`allFiveShown()` requires both a size of five and the absence of null. The size alone is no longer enough, since the list now has one entry per adapter item whether or not a view exists. The absence of null alone would accept an empty list before any data arrives. The wait in `melkliste` uses the same condition for the row headers, so it still demands five visible names. The adapter may also not be set while that wait is running, so `positions()` treats a missing adapter as zero items and does not throw.

I add one more wait at the start of the sort test, for the default pairs from "Lotte" to "" down to "Hanne" to "20". It proves that names and cells agree before the first tap, so a later mismatch can be attributed to the sort. It also makes sure that the cells are laid out before anything is tapped. The column header and the fourth row header are then tapped through `laidOutAt`, so the tapped view belongs to the position that the comments describe.

Two comments need to follow. The file comment says that the helpers read only from child views and not from the adapters, but the range of positions now comes from the adapter. The remark about index 1 mentions only the last test as a reader of `column(1)`, and `milkByName` now relies on it too. No production code is involved, and the expected orders and number texts stay as they are.

@@ -3,8 +3,8 @@
  * "Melkliste". The helper `melkliste` does the navigation and waits until the table holds five row
  * headers. The tests then check the default order, sorting by a column header and by the corner,
  * number formatting in the cells, and that a row header opens the single-animal screen. The
- * helpers read text only from the child views the RecyclerViews have laid out, not from their
- * adapters, so every check relies on all five rows being attached.
+ * helpers walk the adapter positions but read the text from the view laid out at each of them, so
+ * every check relies on all five rows being attached.
  */
 package de.ms.velvorio.vit.herde.ui.stallliste
 
@@ -49,24 +49,46 @@
         val detail = main.current() as StalllisteDetailFragment
         // Waiting for both the toolbar title and five row headers ensures the table's data has
         // arrived before any test reads or sorts it.
-        waitUntil { detail.binding.appbar.toolbar.title == "Melkliste" && detail.binding.contentContainer.rowHeaders().size == 5 }
+        waitUntil { detail.binding.appbar.toolbar.title == "Melkliste" && detail.binding.contentContainer.rowHeaders().allFiveShown() }
         return detail.binding.contentContainer
     }
 
     /**
-     * Row-header names, top to bottom, as currently laid out.
+     * Row-header names by position, top to bottom; null for a row that is not laid out.
      */
     private fun TableView.rowHeaders() = rowHeaderRecyclerView.texts(R.id.row_header_textview)
 
+    /** The cells of [column] by position, row by row; null for a cell that is not laid out. */
+    private fun TableView.column(column: Int) =
+        cellRecyclerView.positions().map { row ->
+            (cellRecyclerView.laidOutAt(row) as RecyclerView?)?.texts(R.id.cell_data)?.getOrNull(column)
+        }
+
     /**
-     * This reads the view with [id] in each attached child only; a child without such a view makes
-     * the `.text` call throw.
+     * Each row-header name with the "Milch kg" cell of the same row. Names and cells are in separate
+     * RecyclerViews, so only the pairs show that a sort has moved both alike.
      */
-    private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
+    private fun TableView.milkByName() = rowHeaders().zip(column(1))
 
-    /** The shown cells of [column], row by row. */
-    private fun TableView.column(column: Int) =
-        (0 until cellRecyclerView.childCount).map { (cellRecyclerView.getChildAt(it) as RecyclerView).texts(R.id.cell_data)[column] }
+    /**
+     * The text of the view with [id] at each position. A position that is not laid out gives null, so
+     * it cannot be mistaken for a blank cell; a laid-out item without such a view makes the `.text`
+     * call throw.
+     */
+    private fun RecyclerView.texts(id: Int) =
+        positions().map { position -> laidOutAt(position)?.let { it.findViewById<TextView>(id).text.toString() } }
+
+    /** All adapter positions; none as long as no adapter is set. */
+    private fun RecyclerView.positions() = 0 until (adapter?.itemCount ?: 0)
+
+    /**
+     * The layout manager is asked because `getChildAt` of the RecyclerView follows the order of
+     * attachment and also returns views that are only animating out after a sort.
+     */
+    private fun RecyclerView.laidOutAt(position: Int) = layoutManager!!.findViewByPosition(position)
+
+    /** True once there are five rows and each of them has its text on screen. */
+    private fun List<String?>.allFiveShown() = size == 5 && null !in this
 
     @Test
     fun chooseBarnListViewItsTableAndOpenAnimalFromRowHeader() {
@@ -74,12 +96,12 @@
         val table = melkliste(main)
         // default sort of the list: Milch kg descending; the empty value sorts as the largest
         assertEquals(listOf("Lotte", "Berta", "Frieda", "Clara", "Hanne"), table.rowHeaders())
-        // Index 1 of the column headers is "Milch kg", which is why `column(1)` in the last test
-        // reads the milk values.
+        // Index 1 of the column headers is "Milch kg", which is why `column(1)` in `milkByName` and
+        // in the last test reads the milk values.
         assertEquals("Milch kg", table.columnHeaderRecyclerView.texts(R.id.column_header_textView)[1])
         // The fourth row header in the default order is "Clara", whose LOM argument is checked
         // below.
-        touch(table.rowHeaderRecyclerView.getChildAt(3).findViewById(R.id.row_header_textview))
+        touch(table.rowHeaderRecyclerView.laidOutAt(3)!!.findViewById(R.id.row_header_textview))
         waitUntil { main.destination() == R.id.einzeltier }
         assertEquals(276000001000002L, main.current()!!.requireArguments().getLong("lom"))
     }
@@ -88,26 +110,36 @@
     fun sortByColumnHeaderTogglesAndCornerSortsByFirstColumn() {
         val main = loginToMain().get()
         val table = melkliste(main)
+        // Names and cells must agree before the first tap, so that a later mismatch comes from the
+        // sort.
+        waitUntil {
+            table.milkByName() == listOf("Lotte" to "", "Berta" to "30.5", "Frieda" to "27", "Clara" to "23.5", "Hanne" to "20")
+        }
         // The default order is descending, so the first tap sorts ascending. The empty value still
-        // counts as the largest and moves last: Hanne 20, Clara 23.5, Frieda 27, Berta 30.5, then
-        // Lotte.
-        touch(table.columnHeaderRecyclerView.getChildAt(1).findViewById(R.id.column_header_textView))
-        waitUntil { table.rowHeaders() == listOf("Hanne", "Clara", "Frieda", "Berta", "Lotte") }
+        // counts as the largest and moves last. Every milk value has to move with its name.
+        touch(table.columnHeaderRecyclerView.laidOutAt(1)!!.findViewById(R.id.column_header_textView))
+        waitUntil {
+            table.milkByName() == listOf("Hanne" to "20", "Clara" to "23.5", "Frieda" to "27", "Berta" to "30.5", "Lotte" to "")
+        }
         // The corner header sorts by the first column, the names, ascending; the second tap on the
         // same view reverses that.
         touch(table.findViewById<android.view.View>(R.id.table_corner).findViewById(R.id.column_header_textView))
-        waitUntil { table.rowHeaders() == listOf("Berta", "Clara", "Frieda", "Hanne", "Lotte") }
+        waitUntil {
+            table.milkByName() == listOf("Berta" to "30.5", "Clara" to "23.5", "Frieda" to "27", "Hanne" to "20", "Lotte" to "")
+        }
         touch(table.findViewById<android.view.View>(R.id.table_corner).findViewById(R.id.column_header_textView))
-        waitUntil { table.rowHeaders() == listOf("Lotte", "Hanne", "Frieda", "Clara", "Berta") }
+        waitUntil {
+            table.milkByName() == listOf("Lotte" to "", "Hanne" to "20", "Frieda" to "27", "Clara" to "23.5", "Berta" to "30.5")
+        }
     }
 
     @Test
     fun numberCellsShowWholeValuesWithoutDecimalsAndEmptyValuesBlank() {
         val main = loginToMain().get()
         val table = melkliste(main)
-        // The cell rows are children of a separate RecyclerView from the row headers, so five
-        // attached cell rows are waited for on their own.
-        waitUntil { table.cellRecyclerView.childCount == 5 }
+        // The cell rows are in a separate RecyclerView from the row headers, and each row lays out
+        // its own cells, so the five milk cells are waited for on their own.
+        waitUntil { table.column(1).allFiveShown() }
         // This is the default order (Lotte, Berta, Frieda, Clara, Hanne). Lotte's missing value
         // shows as "", 30.5 and 23.5 keep their decimal, and 27 and 20 show no ".0".
         assertEquals(listOf("", "30.5", "27", "23.5", "20"), table.column(1))
